Waiting for a dialog to close in these form tests is slower than it needs to be. The helper that waits for a window to go away only wakes every 50 ms. So each pick list, PDF message or other dialog the tests dismiss costs up to a full interval after the window has already closed. This helper is shared with other test classes, so the delay adds up across the suite. The wait should end as soon as the window is hidden or disposed. It must keep the same ten-second limit, the same result and the same signature for existing callers.

The helper `closed(Window)` runs in a loop. It checks `pWindow.isShowing()` and, while the window still shows and the ten-second deadline `lEnd` has not passed, sleeps for 50 ms with `Thread.sleep(50)`. After the loop it calls `Hosted.idle()` and returns `!pWindow.isShowing()`. The cost lies in the sleep. The thread cannot notice that the window has gone until its current 50 ms nap ends. Take a window that is still showing at the first check because `press` only queued the click with `invokeLater`. That call always pays at least one full step, and up to nearly all of it after the window is already gone.

This helper is on the path of the modal dialogs these tests dismiss by pressing a button. That covers the PDF message after Cancel and the pick list after OK. Another test class also calls `press(dialog, "OK")` and then `assertTrue(RegisteredCommandsTest.closed(dialog))`. So the wasted time repeats across classes, not just within this one.

The window already says when it goes away. Hiding a visible window posts a COMPONENT_HIDDEN event, and disposing it posts WINDOW_CLOSED. I want the waiting thread to wake on those events instead of at the next tick. A `CountDownLatch` of one, counted down by a `ComponentAdapter.componentHidden` and a `WindowAdapter.windowClosed` on the window, does exactly that. The test thread then waits on the latch instead of sleeping.

I considered dropping the loop entirely and doing one `gone.await(10, TimeUnit.SECONDS)`. The trouble is that a window can stop showing without either event reaching it, for instance when its owner is hidden. With a single ten-second wait, such a case would stall for the full limit, where the old loop would have caught it on the next tick. So I keep the loop and the deadline, and only replace `Thread.sleep(50)` with `gone.await(50, TimeUnit.MILLISECONDS)`. When one of the events arrives, the await returns at once with true and the loop breaks. When none arrives, the loop behaves as before and re-checks `isShowing()` every 50 ms until the same deadline. The worst case is therefore unchanged, and the common case no longer waits out the interval.

Ordering matters. The listeners are added before the first `isShowing()` check. That way a close happening between the caller's `press` and the helper's first look is still seen, either through the check itself or through the latch. If the window hides after the check but before the await, the latch is already at zero and the await returns immediately. The listeners are removed in a `finally` block, so a window that is reused or checked again does not pile up listeners. `addComponentListener` and `addWindowListener` are safe to call from the test thread. The listener callbacks run on the event thread and only touch the latch, which is thread-safe.

Take a dialog that is still showing when `closed` starts and whose queued OK click hides it shortly after. Today the loop finds `isShowing()` true, sleeps the whole 50 ms, re-checks, finds it false, then idles and returns true. With the new lines, the COMPONENT_HIDDEN or WINDOW_CLOSED event counts down the latch while the thread is inside `await`. The await returns true, the loop breaks, and the method idles and returns true without waiting out the interval. For a window that never closes, both versions loop until `lEnd`, then idle and return false.

The `Hosted.idle()` call and the final `!pWindow.isShowing()` stay as they are, so callers get the same boolean as before. The signature and the doc comment stay, so the other class's calls compile and behave the same. I have to mend the comment about polling every 50 ms, since the loop now wakes early on the window's own events. The new code needs imports for `ComponentAdapter`, `ComponentEvent` and `WindowAdapter` from `java.awt.event`, and for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `WindowEvent` is already imported.

The existing uses already pin down the behaviour. `printAndPdfCommandsOpenTheirDialogs` and `pickListFillsTheCityBox` both assert `closed(...)` is true after pressing a button. Those assertions must keep passing, and they now return as soon as the dialog's events arrive. No check is loosened; the result each assertion sees is computed exactly as before.

@@ -15,14 +15,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -137,11 +142,35 @@
 
     /** waits up to ten seconds for pWindow to close */
     static boolean closed(Window pWindow) throws Exception {
-        // Polls every 50 ms until the window stops showing or the ten-second deadline passes,
-        // whichever comes first.
+        // Waits until the window stops showing or the ten-second deadline passes, whichever comes
+        // first. The window's own hide and close events wake the wait at once; the check every
+        // 50 ms stays only for a window that stops showing without either event.
         long lEnd = System.currentTimeMillis() + 10000;
-        while (pWindow.isShowing() && System.currentTimeMillis() < lEnd)
-            Thread.sleep(50);
+        CountDownLatch gone = new CountDownLatch(1);
+        ComponentAdapter hidden = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent pEvent) {
+                gone.countDown();
+            }
+        };
+        WindowAdapter disposed = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent pEvent) {
+                gone.countDown();
+            }
+        };
+        // The listeners go in before the first check, so a close that happens in between is not
+        // missed.
+        pWindow.addComponentListener(hidden);
+        pWindow.addWindowListener(disposed);
+        try {
+            while (pWindow.isShowing() && System.currentTimeMillis() < lEnd)
+                if (gone.await(50, TimeUnit.MILLISECONDS))
+                    break;
+        } finally {
+            pWindow.removeComponentListener(hidden);
+            pWindow.removeWindowListener(disposed);
+        }
         // Lets pending events finish before the final check, so work queued by the close is done.
         Hosted.idle();
         return !pWindow.isShowing();
